Each attempt on the set-new-password screen should stand on its own. Today, an error from an earlier attempt stays in the view state while a corrected submission is working, and even after it succeeds. A second submission made while a reset is pending starts another reset with the same code, and the two outcomes overwrite each other. Wanted: a new attempt starts with no earlier user or error, and every outcome carries only its own data. A submission made during a pending reset is ignored entirely, even if its passwords differ. Resubmitting after any outcome must still work.

The state of this screen is one `ViewState` with three fields: `loadState`, `user` and `error`. Every transition in `createNewPassword` goes through `copy` and sets only some of them. The Working step sets `loadState` alone, the Success step sets `loadState` and `user`, and the two Error paths set `loadState` and `error`. Whatever a step leaves out survives from the step before, so the three fields can describe different attempts at the same moment.

A simple sequence shows it. The user types "abc12345" and "abc12346", and the state becomes Error with the "please check the password inputted" throwable. The user then corrects the second field and submits again. Under the present code the state is Working with that same throwable still in `error`, and once the repository emits a user it is Success with both `user` and the old `error` set. With full states, the same sequence gives Error with the throwable, then Working with both fields null, then Success with the user and a null `error`.

The second problem is overlap. Each call builds its own flow and launches it in `viewModelScope`, and nothing remembers that an earlier one is pending. Suppose two quick submissions carry the same reset code. If the first succeeds and the second then fails, perhaps because the code has already been used, the screen goes from Success to Error although the password was changed. The reverse order is possible too, so the final state depends on which request happens to finish last.

For the state I want every stage to publish a complete value. `ViewState` already has an `init()` factory that names all three fields, so `working()`, `success(user)` and `failed(error)` belong beside it and read the same way. The alternative is to keep `copy` and add `error = null` or `user = null` in each block, but that relies on every future stage remembering what to clear. Since no stage needs the previous value any more, plain assignment to `_viewState.value` is enough and the `updateValue` import has no use left here.

For the overlap there are two candidate policies: cancel the pending reset and start the new one, or keep the pending one and drop the new call. Cancelling looks attractive, but it only stops the client from listening. A request that has already gone out may still be carried out on the server, and the replacement would then probably meet a used reset code. Dropping the newer call keeps the displayed outcome tied to the request that was actually sent first.

To know whether a reset is pending I keep the `Job` that `launchIn` returns in `resetJob`. The job alone is not a sufficient test, because a repository flow that stays open after emitting its user would keep the job active and block every later submission. `loadState` alone is not sufficient either: a flow that completes without emitting leaves the state at Working, and the user could never try again. So a call is dropped only when the job is active and the state is Working. I expect the repository flow to emit once and complete, but the condition does not depend on that.

That leaves a collection that has already published an outcome but is still open when a new submission arrives. It must not write over the new attempt, so I cancel `resetJob` right after the pending check. For a finished job this does nothing. The cancel comes before the password comparison, so a mismatch reported after an earlier success cannot be overwritten by a late emission either. `catch` does not treat cancellation of the collecting coroutine as a failure, so the cancel itself never shows up as Error.

The order of the checks matters as well. If the mismatch test ran first, a mismatched second call would put Error on the screen while the first reset was still pending, and the job test would then no longer see Working. Putting the pending check first means such a call changes nothing, whatever it contains. That is a visible difference from today, when a mismatch always produces Error at once.

Observers will notice one more thing: an Error state now has a null `user`, where today it keeps the user from an earlier success. `SetNewPasswordFragment` calls `createNewPassword`, and it probably reads `user` only on Success, but that is worth confirming. The signature of `createNewPassword`, the type of `viewState`, the `ViewState` constructor and the mismatch message all stay as they are, so callers compile unchanged.

On threading, the check and the assignment to `resetJob` are not synchronised, which is fine for calls from the main thread, where a fragment's click handling runs. `viewModelScope` dispatches immediately there, so `onStart` has normally published Working before `createNewPassword` returns, and a second tap finds both conditions true. Two comments also stop being true, the header sentence about fields keeping earlier values and the remark that repeated calls run concurrently, so both have to follow the new behaviour.

Tests should use a fake repository whose flow the test controls. One case submits a mismatch and then a matching pair, and checks that `error` is null in both Working and Success. Another submits twice before the flow emits and expects a single repository call, with a variant where the second call has mismatched passwords and the state remains Working. The remaining cases cover resubmission after a failure, after a flow that completes empty, and after a success whose flow stays open, where a late emission from the old flow must leave the new state alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the set-new-password screen by checking that the two typed passwords match, then
  * collecting the repository's reset flow in viewModelScope and mirroring each stage into one
- * ViewState. The UI observes viewState, and each stage replaces state via copy, so fields a stage
- * does not set keep their earlier values.
+ * ViewState. The UI observes viewState. Each stage publishes a complete state, so no user or error
+ * is carried over from an earlier attempt, and a call made while a reset is pending is ignored.
  */
 package com.braribex.android.ui.onboarding.forgotpassword.createnewpassword
 
@@ -11,8 +11,8 @@
 import com.braribex.android.data.repositories.auth.AuthRepository
 import com.braribex.android.model.user.UserModel
 import com.braribex.android.utils.LoadingState
-import com.braribex.android.utils.ext.updateValue
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -36,6 +36,24 @@
                     user = null,
                     error = null
                 )
+
+                fun working() = ViewState(
+                    loadState = LoadingState.Working,
+                    user = null,
+                    error = null
+                )
+
+                fun success(user: UserModel?) = ViewState(
+                    loadState = LoadingState.Success,
+                    user = user,
+                    error = null
+                )
+
+                fun failed(error: Throwable) = ViewState(
+                    loadState = LoadingState.Error,
+                    user = null,
+                    error = error
+                )
             }
         }
     }
@@ -47,6 +65,9 @@
     private val _viewState = MutableStateFlow(ViewState.init())
     val viewState: StateFlow<ViewState> = _viewState
 
+    // The most recent reset collection, or null before the first one.
+    private var resetJob: Job? = null
+
 
     fun createNewPassword(
         email: String,
@@ -54,45 +75,27 @@
         newPassword: String,
         newPasswordRetyped: String
     ) {
+        // A pending reset wins over a new call. Both tests are needed: a flow that ends without
+        // a user leaves Working behind, and one that stays open is still active after Success.
+        if (resetJob?.isActive == true && _viewState.value.loadState == LoadingState.Working) {
+            return
+        }
+        // An earlier collection that is still open must not write over this attempt.
+        resetJob?.cancel()
+
         // A mismatch sets Error and returns before the repository is called, so no request is
         // sent.
         if (newPassword != newPasswordRetyped) {
-            _viewState.updateValue {
-                copy(
-                    loadState = LoadingState.Error,
-                    error = Throwable("please check the password inputted")
-                )
-            }
+            _viewState.value = ViewState.failed(Throwable("please check the password inputted"))
             return
         }
 
         // onStart posts Working before the upstream runs, and catch turns exceptions from the
-        // upstream or from onEach into Error. Each call launches a separate collection, so
-        // repeated calls run concurrently.
-        authRepository.createNewPassword(email, resetCode, newPassword)
-            .onStart {
-                _viewState.updateValue {
-                    copy(
-                        loadState = LoadingState.Working
-                    )
-                }
-            }
-            .onEach { user ->
-                _viewState.updateValue {
-                    copy(
-                        loadState = LoadingState.Success,
-                        user = user
-                    )
-                }
-            }
-            .catch { e ->
-                _viewState.updateValue {
-                    copy(
-                        loadState = LoadingState.Error,
-                        error = e
-                    )
-                }
-            }
+        // upstream or from onEach into Error.
+        resetJob = authRepository.createNewPassword(email, resetCode, newPassword)
+            .onStart { _viewState.value = ViewState.working() }
+            .onEach { user -> _viewState.value = ViewState.success(user) }
+            .catch { e -> _viewState.value = ViewState.failed(e) }
             .launchIn(viewModelScope)
     }
 }
